Once a verification code has been requested on the password reset screen, the phone number is locked. A user who notices a typo in it has no way to correct it there: both the on-screen back button and the back key close the whole screen, so they must open it again and start over. Going back from the code and password form should return to the phone number entry, with the number still filled in and editable and the other fields empty. Going back from the phone entry, or while a reset is being submitted, should still close the screen.

The screen is really two steps drawn in one activity. The tag on `button` says which step is current: it starts as false, and the comment in the code request's callback says that success flips it to true so that the next click goes to `resetPwd`. The way forward is modelled, but the way back is not. `clickBack` calls `finish()` unconditionally, and `onKeyDown` does the same for `KEYCODE_BACK`, without looking at the tag.

That matters because `getAuthCode` disables `phoneView` before it sends the request, and by its own comment the field comes back only in the failure branch. A mistyped number of valid length is therefore the awkward case. The service may well accept it, the text message goes to somebody else, and the user sits in front of a form they cannot complete with the wrong number greyed out above it.

Simply leaving `phoneView` enabled is the obvious shortcut, but I reject it. The lock keeps the number the same between the code request and the reset, and an editable number beside a code issued for another one would only lead to a confusing failure. The number should become editable only when the code step is abandoned as a whole. Back is the natural gesture for that, and it needs no new control in the layout.

So I want one method that both back paths ask first. If the tag is true and no reset is being submitted, it restores the phone step and returns true. Otherwise it returns false and the caller finishes as today. Keeping the decision in one place means the toolbar button and the key cannot drift apart.

Restoring the step means undoing what the second step set up. The countdown stops through the existing `reset()`, the two layouts are hidden, the tag goes back to false, and the phone field is enabled and focused with the cursor at the end. I also empty the code and both password fields. The code belongs to the abandoned number, and leaving text in hidden fields would be a surprise when they reappear. The number itself stays, because the usual repair is one digit.

The main button's label needs care. The second step labels it "重置密码", and the first step's label is not set in `initViews`, so it probably comes from the layout. Rather than repeat a string I would have to guess, I remember `button.getText()` in `initViews`, before anything can overwrite it, and put that back.

The subtle part is a response that arrives late. The user can press the resend button and then go back before the answer comes. Without protection, a success would run the usual branch, flip the tag to true and reopen the form over a phone field that is now editable. I give the screen a counter that goes up each time the user leaves the code step. Each code request remembers the value it started with, and its callback returns at once if the value has moved on. I do not bump the counter per request, because two quick requests in the same step should keep behaving as they do now.

A reset in flight is different. If the user could step back then, a success would still finish the screen, while a failure would write "重置密码" on the button although the phone step is showing. I could make that callback droppable too, but the password may already have been changed on the server, and hiding that result would be worse. A flag set when the submission starts and cleared in its callback makes back close the screen during that time, exactly as it does today.

The key handler has its own trap. Holding the back key delivers repeated key-down events, so the first would step back and the next would close the screen, which looks as if the new behaviour were missing. I act only on the event whose repeat count is 0 and consume the repeats. I also return true when the key has been used to step back, since it really was handled. Closing the screen still returns false, as do all other keys. The one side effect is that a repeat from a key already held when the screen opens no longer closes it, which I accept.

Take a user who types 13800138001 but meant 13800138002, and requests a code successfully. Under the present lines the tag is true, the back key reaches `finish()`, and the number is lost with the screen. Under the new lines the same key finds the tag true and no submission running, so the phone step returns with 13800138001 editable and the cursor after the final 1. One more press finds the tag false and closes the screen.

For the late answer, suppose the counter is 0 when a resend goes out. Stepping back makes it 1, and when the response arrives its remembered 0 does not match, so neither the form nor a message appears. If the user then requests a code for the corrected number, that request remembers 1 and its response is handled normally. Three comments also become false and have to follow: the one claiming that the phone field is unlocked only on failure, the list of situations in which `reset()` is used, and the one in `onKeyDown` saying that the back key closes the screen and every key returns false.

A test should pin down both back paths in both steps: from the code step the activity stays open, the number survives, the three other fields are empty and the original label is back; from the phone step it finishes. It should also cover a late resend response after stepping back, back during a submission, and a held back key that moves only one step. One thing still has to be checked on a device: how the focus request behaves with the soft keyboard, because the keyboard probably takes the first back press for itself when it is open.

@@ -116,6 +116,8 @@
         mTxtBarTitle.setVisibility(View.VISIBLE);
         mTxtBarTitle.setText("重置密码");
         phoneView.addTextChangedListener(textWatcher);
+        // Remembered before anything relabels the button, so that going back can restore it.
+        phoneStepLabel = button.getText();
         // The tag must be set here because clickRegister unboxes it as a boolean, and a null tag
         // would throw on the first click.
         button.setTag(false);
@@ -145,9 +147,10 @@
             return;
         }
         phoneView.clearFocus();
-        // The phone field stays locked while a code is pending and is re-enabled only in the
-        // failure branch, so the number cannot change between the code request and the reset.
+        // The phone field stays locked while a code is pending. It is re-enabled in the failure
+        // branch and when the user goes back to the phone step, which abandons the code.
         phoneView.setEnabled(false);
+        final int session = codeSession;
         doAsync(null, this, new CallEarliest<Object>() {
                     @Override
                     public void onCallEarliest() throws Exception {
@@ -173,6 +176,11 @@
                 , new com.mivevan.caiduoduo.http.Callback<ServiceResp<String>>() {
                     @Override
                     public void onCallback(ServiceResp<String> response) {
+                        // The user went back to the phone step in the meantime, so this answer
+                        // belongs to an abandoned number and must not reopen the form.
+                        if (session != codeSession) {
+                            return;
+                        }
                         // On success the form stays expanded and the tag flips to true, so the
                         // next main-button click goes to resetPwd.
                         if (response != null && response.isSuccess()) {
@@ -202,8 +210,8 @@
 
     /**
      * Shared stop for the countdown, used on a request failure, when a reset starts, when the
-     * timer expires and in onDestroy. It removes the pending runnable and re-enables authBtn with
-     * its original label.
+     * user goes back to the phone step, when the timer expires and in onDestroy. It removes the
+     * pending runnable and re-enables authBtn with its original label.
      */
     private void reset() {
         timerHandler.removeCallbacks(runnable);
@@ -242,6 +250,7 @@
                         ProgressLoadingBarHelper.addProgressBar(loadingView, new ProgressSmallLoading(ResetPWDActivity.this));
                         button.setTextColor(getResources().getColor(R.color.login_button_text_color));
                         button.setText("重置中...");
+                        resetting = true;
                         // Starting a reset also ends the resend countdown, so authBtn is usable
                         // again while the request is in flight.
                         reset();
@@ -260,6 +269,7 @@
                     @Override
                     public void onCallback(ServiceResp<Object> response) {
                         ProgressLoadingBarHelper.removeProgressBar(loadingView);
+                        resetting = false;
                         button.setTextColor(getResources().getColor(R.color.login_button_text_is_enble));
                         button.setText("重置密码");
                         if(response != null && response.isSuccess()) {
@@ -279,16 +289,61 @@
                 });
     }
 
+    /**
+     * Label of the main button in the phone step, taken from the button in initViews.
+     */
+    private CharSequence phoneStepLabel;
+    /**
+     * Goes up each time the user leaves the code step. A code request whose remembered value no
+     * longer matches is ignored when it answers.
+     */
+    private int codeSession = 0;
+    /**
+     * True while a password reset is being submitted.
+     */
+    private boolean resetting = false;
+
+    /**
+     * Leaves the code and password form and shows the phone step again, keeping the number so it
+     * can be corrected. Returns false without changing anything when the phone step is already
+     * shown or a reset is being submitted; the caller then closes the screen.
+     */
+    private boolean returnToPhoneStep() {
+        boolean flag = (boolean) button.getTag();
+        if (!flag || resetting) {
+            return false;
+        }
+        codeSession++;
+        reset();
+        authView.setText("");
+        pwdView.setText("");
+        pwd2View.setText("");
+        authcodeLy.setVisibility(View.GONE);
+        pwdLy.setVisibility(View.GONE);
+        button.setText(phoneStepLabel);
+        button.setTag(false);
+        phoneView.setEnabled(true);
+        phoneView.requestFocus();
+        phoneView.setSelection(phoneView.length());
+        return true;
+    }
+
     @Click(R.id.back)
     void clickBack(View clickView) {
-        finish();
+        if (!returnToPhoneStep()) {
+            finish();
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the screen. Every key, back included, returns false, so none is
-        // reported as consumed.
+        // The back key returns to the phone step if it can and closes the screen otherwise. Only
+        // stepping back and key repeats are reported as consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key must not step back and then close the screen as well.
+            if (event.getRepeatCount() > 0 || returnToPhoneStep()) {
+                return true;
+            }
             finish();
         }
         return false;
